A version name carrying a suffix, such as "2.0.1-beta" on the server or "1.5.0-debug" on the device, makes the update check fail silently. It reports "no update" even when the server's version code is clearly higher. Suffixed names should be compared by their numeric part so that ordinary pre-release or build tags no longer hide a real update.

`isNeedUpdate` parses the server version code first. It then splits both version names on dots and walks the segments, calling `Integer.parseInt` on each one. Any segment that is not a plain integer throws a `NumberFormatException`. The catch block swallows it and the method returns false. The name loop runs before the `serverVersionCode > versionCode || nameCompare > 0` test. So a single suffixed segment on either side, once the loop reaches it, stops the code comparison from running. Take server code "21" with name "2.0.1-beta" against local code 20 with name "2.0.0". Segments 0 and 1 compare equal, then `parseInt("1-beta")` throws, and the result is false. The app is never offered the update, although 21 is plainly above 20.

I want each name segment read by its leading digits, with the rest of the segment ignored. "1-beta" then counts as 1, "0-debug" as 0, and a segment with no leading digit at all, such as "rc1", counts as 0. That keeps the existing rule that a missing number counts as 0. It also keeps the loop's shape, where the first differing segment decides the result. A small private static helper next to `isNeedUpdate` does the reading, and the loop calls it instead of `Integer.parseInt`. One alternative is to move the code comparison ahead of the name loop, but that only rescues cases where the code is higher. A suffixed name with an equal code would still throw and lose the name comparison. Another alternative is to strip everything after a hyphen from the whole name. That misses other tag styles like "1.2.3b", while the per-segment reading handles both.

With the new reading, the example above gives segments 2,0,1 against 2,0,0. `nameCompare` becomes 1, the code test is true as well, and the method returns true. For server "1.5.0" code 5 against local "1.5.0-debug" code 5, the present code throws on "0-debug" and returns false. The new code finds equal names and equal codes and also returns false, just for the right reason now. A suffix is simply ignored, so "2.0.1-beta" and "2.0.1" compare equal. I accept that: pre-release ordering is not something this check tries to express.

Some failures remain. A non-numeric server code still throws at `Integer.parseInt(serverVersion)`. A digit run too long for an int still throws inside the helper. A null local name, probably from an uninstalled package, still throws on `split`. All three still end in the catch and return false. The catch comment gives a non-numeric name segment as its example of a failure, and that is no longer true, so I reword it to name the cases that still fail. The comment above the loop also needs to state the new segment rule. Leading spaces inside a segment are trimmed before reading.

A test should pin down a few cases. Suffixed segments on the server side and on the local side should both compare by their digits. A purely alphabetic segment should count as 0. "1.10" should still beat "1.9.9". A non-numeric server code should still return false.

@@ -102,15 +102,16 @@
             // A non-numeric server code throws here, and the catch below turns that into false.
             int serverVersionCode = Integer.parseInt(serverVersion);
             // Names are compared number by number, e.g. "1.10" is above "1.9.9"; a missing
-            // number counts as 0.
+            // number counts as 0. Each segment is read by its leading digits, so "2.0.1-beta"
+            // compares as 2, 0, 1 and a segment without leading digits, such as "rc1", counts as 0.
             String[] serverVerName = serverVersionName.split("\\.");
             String[] localVerName = versionName.split("\\.");
             int nameCompare = 0;
             // The loop stops at the first differing segment. For example, server "2.0" against
             // local "1.9" gives 2 vs 1, so nameCompare is 1; identical names leave it at 0.
             for (int i = 0; nameCompare == 0 && i < Math.max(serverVerName.length, localVerName.length); i++) {
-                nameCompare = Integer.compare(i < serverVerName.length ? Integer.parseInt(serverVerName[i]) : 0,
-                        i < localVerName.length ? Integer.parseInt(localVerName[i]) : 0);
+                nameCompare = Integer.compare(i < serverVerName.length ? parseVersionSegment(serverVerName[i]) : 0,
+                        i < localVerName.length ? parseVersionSegment(localVerName[i]) : 0);
             }
             // Either test alone is enough. For example, server code 5 against local 6 still
             // returns true if the server name "1.2" is above the local "1.1".
@@ -118,11 +119,27 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any exception, such as a non-numeric name segment, falls through to false, so data
-            // that cannot be parsed never triggers an update.
+            // Any exception, such as a non-numeric server code or a name segment whose digits
+            // overflow an int, falls through to false, so data that cannot be parsed never
+            // triggers an update.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 读取版本名片段开头的数字，例如 "1-beta" 为 1，"rc1" 为 0
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     public MutableLiveData<VersionBean.DataBean> getVersion() {
